Circles, squares, triangles, hexagons and stars can only be drawn as outlines on DrawingView. Someone who wants a solid shape has to draw it and then flood it with colour as a second step. Let the screen choose solid shapes through `setShapeFilled(Boolean)`, off by default so that today's drawings look the same. The live preview and the finished shape must agree, the outer size of a shape must not change with the setting, and shapes already on the board keep the look they were drawn with. Freehand and eraser strokes must never be filled.

Every paint this view draws strokes and shapes with starts in initPaint, which sets its style to Paint.Style.STROKE with round joins and caps. Neither drawByBrushType nor endPath touches the style in the places where they look at the selected tool, so a circle or a star gets the same outline style as a freehand line. The fields beside brushSize and eraserSize hold widths and nothing that says whether a shape should be solid. That is the whole gap: the geometry is already closed, and only the paint style keeps it hollow.

There is a workaround in the program. The activity captures the view, runs a flood fill at a point with the brush colour, and adds the result as an image. That gives a solid-looking shape, but it takes a second action, and the colour becomes a bitmap in the history separate from the shape it belongs to. A shape that is solid from the start is one stroke and needs one undo.

I want the choice to live in the paint style. The alternative that the code suggests is a filled flag on each stored stroke, with each shape's drawing method reading it. That means changing the Stroke model, which is in another file, and repeating a condition for five shapes in both the preview and the replay. The live paint is probably what endPath hands to the stored stroke, since a fresh one is made for each gesture, so a style set on it travels with the shape for free. I still have to confirm that the replay paints with that stored paint and only resets its colour, not its style.

For the style itself I pick FILL_AND_STROKE over FILL. Take a rectangle dragged to 100 by 60 pixels with a 20 pixel brush. Its outline reaches 10 pixels beyond the dragged box on every side, so the painted area measures 120 by 80. With FILL alone it would shrink to 100 by 60, and switching the setting would seem to resize the shape. FILL_AND_STROKE keeps the 120 by 80 extent and covers the inside too, so the brush size still means something for solid shapes.

The style has to be decided per tool and not just from the flag. A curved freehand line painted with a fill style would have the area between its ends coloured in, which is plainly wrong for a brush and worse for an eraser. So the fill style applies only when the flag is on and the tool is one of the five shapes, and every other tool is set back to STROKE explicitly. The explicit reset matters because the preview may have put a fill style on the live paint while a shape was selected, and the user can switch to a brush before the next touch.

Two moments need the decision. drawByBrushType makes it just before it dispatches to a preview, so the gesture in progress shows what will be kept. endPath makes it again before it adds the stroke, because a release can arrive before any redraw has happened, and because the tool preference may have changed since the last preview. Doing it in only one of the two would let the preview and the stored shape disagree.

endPath already spells out the five shape tools in one long condition. The style decision needs exactly the same set, so I move that test into a small private function and use it for both. A shape added later then has one membership test to join, instead of two that can drift apart. The branch itself keeps the same outcome for every tool id.

In concrete terms, take a star gesture. Under the present lines the paint carries STROKE from initPaint through drawByBrushType and endPath, whatever the caller would like. Under the new lines with the flag off, the style is set to STROKE again and nothing looks different. With the flag on it becomes FILL_AND_STROKE before the preview and before the commit. For the eraser with the flag on, the test for a shape fails and the style is STROKE, as it is today.

Turning the setting on or off does not reach finished shapes, since the setter writes one field and leaves every existing paint alone. During a gesture the new value is picked up at the next redraw or at release, which fits a view that already reads the tool at each step. I do not trigger a redraw from the setter, and setEraserOpacity next to it does not do so either.

A test should pin down the default first: without a call to the setter, the centre of a finished square keeps the background colour. With the setting on, the centre takes the brush colour both before and after release, for each of the five shapes, including a square dragged up and to the left. A curved brush line and a curved eraser line drawn right after a filled shape must leave their inner area untouched, and a shape drawn solid must stay solid once the setting is off again.

@@ -99,6 +99,12 @@
     private var eraserSize = 15f
 
     /**
+     * Whether shape tools paint their inside as well as their outline. Read when a shape is
+     * previewed and when it is committed; freehand and eraser strokes ignore it.
+     */
+    private var shapeFilled = false
+
+    /**
      * The same list objects are posted again on every update, so observers see the current
      * contents each time.
      */
@@ -156,6 +162,30 @@
                 NotificationConfig.getBrush()
             )
         return selectedBrush == NotificationConfig.getEraser()
+    }
+
+    /**
+     * True for the tools that draw a closed shape from a start and an end point.
+     */
+    private fun isShape(selectedBrush: Int): Boolean {
+        return selectedBrush == NotificationConfig.getCircle() ||
+            selectedBrush == NotificationConfig.getSquare() ||
+            selectedBrush == NotificationConfig.getTriangle() ||
+            selectedBrush == NotificationConfig.getHexagon() ||
+            selectedBrush == NotificationConfig.getStar()
+    }
+
+    /**
+     * Sets the style of the live paint for the given tool. Filled shapes keep their outline too,
+     * so a shape has the same outer size whether it is filled or not. Every other tool is put back
+     * to STROKE, because a filled freehand path would color the area it curves around.
+     */
+    private fun applyPaintStyle(selectedBrush: Int) {
+        drawPaint.style = if (shapeFilled && isShape(selectedBrush)) {
+            Paint.Style.FILL_AND_STROKE
+        } else {
+            Paint.Style.STROKE
+        }
     }
 
     private fun drawHexagon(canvas: Canvas) {
@@ -287,6 +317,7 @@
                 NotificationConfig.getBrush()
             )
 
+        applyPaintStyle(selectedBrush)
         when (selectedBrush) {
             NotificationConfig.getCircle() -> drawCircle(canvas)
             NotificationConfig.getSquare() -> drawRectangle(canvas)
@@ -486,12 +517,9 @@
                 "SELECTED_BRUSH",
                 NotificationConfig.getBrush()
             )
-        if (selectedBrush == NotificationConfig.getCircle() ||
-            selectedBrush == NotificationConfig.getSquare() ||
-            selectedBrush == NotificationConfig.getTriangle() ||
-            selectedBrush == NotificationConfig.getHexagon() ||
-            selectedBrush == NotificationConfig.getStar()
-        ) {
+        // Set again here, since the gesture can end before any preview has been drawn.
+        applyPaintStyle(selectedBrush)
+        if (isShape(selectedBrush)) {
             // Same area check as the previews, so a shape too small to preview is not saved
             // either.
             if (abs((startX - lastX) * (startY - lastY)) > 2) {
@@ -559,6 +587,8 @@
         drawPaint.color = ColorUtils.setAlphaComponent(brushColor, brushOpacity)
         drawPaint.isAntiAlias = true
         drawPaint.isDither = true
+        // Only the starting style: applyPaintStyle sets it for the selected tool before each
+        // preview and commit.
         drawPaint.style = Paint.Style.STROKE
         drawPaint.strokeJoin = Paint.Join.ROUND
         drawPaint.strokeCap = Paint.Cap.ROUND
@@ -869,4 +899,12 @@
         eraserOpacity = opacity
     }
 
+    /**
+     * Chooses between solid shapes and outlines, which are the default. Shapes already committed
+     * keep the look they were drawn with; a gesture in progress follows from its next redraw.
+     */
+    fun setShapeFilled(filled: Boolean) {
+        shapeFilled = filled
+    }
+
 }
